Tapping an entrance tile always opens that entry's route, and the screen that hosts the row has no part in it. It cannot learn which tile was tapped, for example to count taps per position, and it cannot handle an entry in its own way instead of opening the route. Let a host optionally be told of each tap on a filled tile, with the tile's position in the row and its entry, before anything opens, and let it take the tap over. Hosts that do not ask for this must see no change.

The view owns the whole life of a tap. It wires a click handler to each tile, the handler reads the entry from the tile's tag, and if there is one it goes straight to openRouteWithParams with the entry's redirect type, resource and extra, plus the fixed source "toy_brick". Nothing along that path reaches back to the host. So a screen that wants to know that the second tile was tapped, or wants to do something other than open the route, has no place to step in.

The host cannot easily work around this from outside. The click listeners sit on the inner tiles, and a view holds only one click listener, so a host that dug out a tile and set its own would silently replace the navigation. A click listener on the outer view is no help either, since the tiles consume their own taps. The hook therefore has to live here, at the point where a tap has already been matched to an entry and nothing has opened yet.

I want one callback that serves both needs, watching and taking over. It receives the tile's position and the entry, and returns a boolean: true means the host has dealt with the tap, false means the view carries on and opens the route. This is the convention Android already uses for long clicks and touch events, so it needs little explanation. Two separate callbacks, one to notify and one to intercept, would leave a question of ordering between them for no real gain.

The position is the one thing the handler does not have today. All tiles share a handler that gets only the tapped View, and the tag holds only the entry. I could search the tile array for the view on each tap, or wrap the entry and an index together in the tag. The first is roundabout, and the second changes what the tag holds and so touches the binding code. Passing the index in when the listener is wired is simpler: it is fixed for each tile and never needs refreshing.

That means the wiring loop has to count instead of iterating over the layouts directly, with a final local for the lambda to capture. The comment above it says the handler tells slots apart by tag, which would become only half true, so it needs rewording: the entry still comes from the tag, and the index serves only to be reported. The position is zero-based, matching the array index, and I will say so in the documentation because the layout items themselves are numbered from one.

Take a tap on the second tile, with an entry stored as its tag. Under the present lines the handler finds the tag, casts it and calls openRouteWithParams once. Under the new lines, with no listener set, the null check fails and exactly the same call follows with the same arguments. With a listener that returns false, the listener is first called with position 1 and that entry, and then the route opens as before. With one that returns true, the same callback happens and the method returns without opening anything.

Now take a tile that has been hidden and untagged. The handler returns as soon as it sees a null tag, and I keep the callback after that check and inside the type check. So the host never receives a null entry and never hears of a slot that holds nothing. That lets me promise a non-null entry in the documentation, and listeners need no guard of their own for it.

The order relative to the Activity cast matters too. Today every tap on a filled tile casts the context to Activity, so the view can only work under one. If the listener is asked first and takes the tap, the cast is never reached. I do not want to advertise this as a way to host the view anywhere, but the class comment states the Activity requirement flatly, and that would no longer be accurate. It should say that the requirement applies to taps the view itself navigates.

There is a trap in how long the listener lives. The adapter takes the view from a holder by id and calls bindEntrance with the item, so one view probably shows different blocks over time as holders are reused. The listener belongs to the view, and binding does not touch it. If binding cleared it, a host that registered once up front would lose it on the first bind, which is surprising. I prefer to leave it alone and state clearly that a host reusing the view should set or clear it at each bind.

For existing callers nothing moves. The adapter's bindEntrance call keeps its signature, and without a listener the only new work per tap is one null check. The new setter is purely additive, and passing null to it returns the view to its plain behaviour. I see no need for a constructor argument, as the view also has to be creatable from a layout with a context and attributes alone, and a setter suits that better.

I leave the listener's failures to the listener. If it throws, the exception surfaces like any other from a click handler, which is better than swallowing it and navigating anyway. If it binds the view again from inside the callback and returns false, the route still opens for the entry that was tapped, because the handler already holds that entry in a local variable and does not read the tag a second time.

A test should pin down a few things. With no listener, a tap on a filled tile still opens the route with the same arguments. With a listener returning false, it is called once with the right zero-based position and entry, and the route opens afterwards. With true, the route does not open. A tap on an untagged tile reaches neither the listener nor the route. Finally, a listener set before bindEntrance is still in place after it, and setting null removes it.

@@ -3,8 +3,10 @@
  * tapped. initViews inflates five fixed slots and wires one click handler to all of them.
  * bindEntrance picks how many slots to use from the entity style, hides and untags every slot,
  * then fills the first ones and stores each entry as its slot's tag. The click handler reads that
- * tag back, so a slot only navigates after it has been bound. The hosting Context must be an
- * Activity, because the click handler casts it to one.
+ * tag back, so a slot only reacts after it has been bound. A host can set a listener that is told
+ * of each such tap first and may take it over; otherwise the entry's route is opened. For the
+ * taps that open a route the hosting Context must be an Activity, because the click handler casts
+ * it to one.
  */
 package com.rm.store.toybrick.view.widget;
 
@@ -32,7 +34,30 @@
  */
 public class ToyBrickEntranceView extends FrameLayout {
 
+    /**
+     * Told of taps on the entrance tiles before their route is opened.
+     */
+    public interface OnEntranceClickListener {
+
+        /**
+         * Called when a tile that holds an entry is tapped. Tiles without an entry never get here.
+         * <p>
+         * Return false to only take note of the tap, for example to count it, and let the view
+         * open the entry's route as usual. Return true to handle the tap in the host instead.
+         *
+         * @param position    index of the tapped tile in the row, starting at 0
+         * @param imageEntity the entry bound to that tile, never null
+         * @return true if the tap has been handled and no route should be opened, false otherwise
+         */
+        boolean onEntranceClick(int position, ToyBrickCommonImageInfoEntity imageEntity);
+    }
+
     private LinearLayout contentLayout;
+
+    /**
+     * Null unless the host has set one; without it every tap on a bound tile opens its route.
+     */
+    private OnEntranceClickListener entranceClickListener;
 
     /**
      * Indexes 0 to 4 map to layout items 1 to 5, and the three arrays share these indexes.
@@ -96,15 +121,16 @@
         itemLayouts[4] = view.findViewById(R.id.ll_entrance_item5);
         itemImages[4] = view.findViewById(R.id.iv_entrance_item5);
         itemTitles[4] = view.findViewById(R.id.tv_entrance_item5);
-        // Every slot shares one handler, which tells slots apart by their tag rather than by view
-        // id.
-        for (LinearLayout itemLayout : itemLayouts) {
-            itemLayout.setOnClickListener(v -> onItemClick(v));
+        // Every slot runs the same handler, which takes the entry from the slot's tag. The index
+        // is only handed over so that it can be reported to the host's listener.
+        for (int i = 0; i < itemLayouts.length; i++) {
+            final int position = i;
+            itemLayouts[i].setOnClickListener(v -> onItemClick(v, position));
         }
         addView(view);
     }
 
-    private void onItemClick(View view) {
+    private void onItemClick(View view, int position) {
         // Slots that bindEntrance hid and cleared have no tag and ignore taps.
         Object tag = view.getTag();
         if (tag == null) {
@@ -112,10 +138,28 @@
         }
         if (tag instanceof ToyBrickCommonImageInfoEntity) {
             ToyBrickCommonImageInfoEntity bannerEntity = (ToyBrickCommonImageInfoEntity) tag;
+            // The host's listener is asked first. When it returns true it has handled the tap, so
+            // no route is opened and the Context is not cast to an Activity.
+            if (entranceClickListener != null && entranceClickListener.onEntranceClick(position, bannerEntity)) {
+                return;
+            }
             // Opens the entry's route with its redirect type, resource and extra, passing
             // "toy_brick" as the source.
             RmStoreActivityStartHelper.getInstance().openRouteWithParams((Activity) getContext(), bannerEntity.redirectType, bannerEntity.resource, bannerEntity.getExtra(), "toy_brick");
         }
+    }
+
+    /**
+     * Sets the listener that is told of taps on the tiles, replacing any earlier one.
+     * <p>
+     * The listener belongs to this view and not to the bound entity: bindEntrance neither sets nor
+     * clears it. A host that reuses one view for several entities should therefore set or clear
+     * the listener each time it binds.
+     *
+     * @param listener the listener to ask before a route is opened, or null for none
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        entranceClickListener = listener;
     }
 
     public void bindEntrance(ToyBrickEntranceEntity entity) {
